The map frames the camera so that the phone's own last network position is inside the view, but nothing marks where the phone actually is. The user sees a zoomed area with the tracker pin somewhere in it and has to guess which side they are standing on. The phone's position should be shown on the map with its own plainly different marker. That marker should follow the phone as new network fixes arrive while the map is open, so the user can walk toward the tracker and watch the gap close.

At the moment the phone's own fix only affects the camera. `onCreate` seeds `lastLocation` from `getLastKnownLocation`, and `onLocationChanged` overwrites it. The comment there says plainly that nothing is redrawn. When the camera is framed, a `lastLocation` with non-zero accuracy is added to the `LatLngBounds` builder and nothing more. The map therefore gets zoomed out to cover a point that is never drawn. That is the gap: the activity already knows where the phone is and already spends screen area on it, but the user cannot tell where it is.

What I want is a second marker for the phone. It is added the first time a usable fix and the map both exist, and it is moved when later fixes arrive. I keep it in a `Marker` field so it can be moved in place. Adding a new marker on every update would stack pins, because the activity never clears the map. This needs the `Marker` import from the maps model package, which the file already draws from.

I put the drawing in one small helper, `showPhoneLocation`, and call it from two points. `onMapReady` calls it right after storing `map`, so a seeded `lastLocation` shows up as soon as the map exists. That matters even if the service has no fix yet and only the toast appears. `onLocationChanged` calls it after updating `lastLocation`. I considered drawing the phone inside `moveCameraToLastLocation`, next to the bounds include. That would tie the phone marker to the tracker having a location and to the service being connected, and neither has anything to do with where the phone is.

The helper uses the same acceptance rule as the bounds code: a fix whose accuracy is 0 is ignored, because `Location` reports 0 when no accuracy was set. It also returns when `map` or the location is null. A network update can easily arrive before `onMapReady`, and `lastLocation` may be null when the provider has no last fix or the `SecurityException` path was taken. In the early-update case the fix is still stored in `lastLocation`, and the later `onMapReady` call draws it. Both callers run on the main thread: `requestLocationUpdates` is called from `onCreate` without a looper argument, so updates come back on the main looper, and map objects may only be touched there.

For the look I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. It needs no new drawable and is clearly different from the tracker's custom `bitfinder_32_pin` icon. I leave out a title. Any label text would need a new string resource, and I do not want to hard-code user-facing text in a file that otherwise takes its strings from resources. I also leave out an accuracy circle for the phone. The tracker's circle already means "the area the device may be in", and a second circle would muddy that. The tracker marker's snippet, the info window opened by `showInfoWindow`, the bounds and the camera padding all stay as they are.

Take a seeded fix at 52.0, 4.0 with accuracy 20. Today the bounds stretch to include that point and the map shows nothing there. With the change, an azure pin sits at 52.0, 4.0 from the moment the map is ready. If the next update is 52.001, 4.0 with accuracy 15, today only the field changes. Afterwards the same pin moves to 52.001, 4.0, with no new pin and no camera jump. An update with accuracy 0 leaves the pin where it was but still replaces `lastLocation`, exactly as it does today.

The class header and the `onLocationChanged` comment both say the fix is only read for the bounds and that nothing is redrawn. Both become false, so I reword them. A test, most likely instrumented, should pin down three things. Delivering two fixes produces one phone marker at the second position. A fix with zero accuracy neither adds nor moves it. A fix delivered before the map is ready does not crash and is drawn once `onMapReady` runs.

@@ -3,8 +3,8 @@
  * accuracy circle, and frames the camera to also include the phone's own last network location.
  * onCreate asks for the map asynchronously and starts network location updates. Binding to the
  * service starts only in onMapReady, so the binder's onServiceConnected callback always runs after
- * map is set. lastLocation is kept current by onLocationChanged and is read only when the camera
- * bounds are built.
+ * map is set. lastLocation is kept current by onLocationChanged, which also moves the phone's own
+ * marker on the map, and is otherwise read only when the camera bounds are built.
  */
 package com.ixsano.android.bitfinder.activities;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.ixsano.android.bitfinder.BitFinderApplication;
@@ -54,6 +55,12 @@
     private ScanService.ScanServiceBinder scanBinder;
 
     private Location lastLocation; //To improve camera bounds location
+
+    /**
+     * The phone's own position on the map; added by showPhoneLocation the first time a usable fix
+     * and the map both exist, then moved in place by later fixes.
+     */
+    private Marker phoneMarker;
 
     /**
      * Created in onCreate before the location calls, so it exists even when those throw
@@ -128,9 +135,10 @@
     }
 
     public void onLocationChanged(Location location) {
-        // Only the newest fix is kept; it is used the next time the camera is framed, and nothing
-        // is redrawn now.
+        // Only the newest fix is kept for the next time the camera is framed; the phone marker
+        // follows it at once, while the camera stays where it is.
         lastLocation = location;
+        showPhoneLocation(location);
     }
 
     public void onProviderDisabled(String provider) {
@@ -145,11 +153,31 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        showPhoneLocation(lastLocation);
 
         Intent service = new Intent(this, ScanService.class);
         // BIND_AUTO_CREATE creates ScanService if it is not running; the connection callback then
         // draws the location.
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the phone's own fix as an azure marker, adding it the first time and moving it after
+     * that; nothing is drawn without a map or for a fix whose accuracy is 0, as in the bounds.
+     */
+    private void showPhoneLocation(Location location) {
+        if (map == null || location == null || location.getAccuracy() == 0) {
+            return;
+        }
+        LatLng phonePos = new LatLng(location.getLatitude(), location.getLongitude());
+        if (phoneMarker == null) {
+            phoneMarker = map.addMarker(
+                    new MarkerOptions()
+                            .position(phonePos)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            phoneMarker.setPosition(phonePos);
+        }
     }
 
     @Override
